An update-check result carries a version code, a version name, a force flag, an availability flag and a download URL, but nothing turns these into a decision for the running build. Every caller has to work out on its own whether the update is newer than what is installed, whether it can be downloaded at all, and whether the user may decline it. It gets especially awkward when the server sends a version name without a version code, because names like "2.10.0" and "2.9.3" do not compare correctly as plain strings. The result should answer these questions itself, consistently, for any installed version.

Today this class is a pure value holder. The constructor keeps each argument only when its bit in seen is set and otherwise applies a default: "1" for appNumber, false for force and updateAvailable, and null for versionName, versionCode, changelog, downloadSize, sha256, releasedAt and downloadUrl. After that there is only equals, hashCode and toString. Nothing in the class says what the result means for the app that is running.

That meaning is the whole point of an update check, and it depends on several fields together. An update is worth showing only if updateAvailable is set, if there is a downloadUrl to fetch it from, and if it is really newer than the installed build. It must also be marked mandatory when force is set. I know that the serializer builds these objects and that other code reads versionName and downloadSize from them. UiState also takes an info together with its own force boolean, so the mandatory flag is probably worked out somewhere outside this class. Putting the decision on the result itself gives one place where the rule lives.

The decision needs a three-way answer rather than a boolean. Answering "should I show something" and "can the user dismiss it" with two separate calls invites callers to combine them wrongly. An example would be showing a forced dialog for an update that has no URL. So I add a small public nested enum with NONE, OPTIONAL and REQUIRED next to Companion, and a method offerFor that takes the installed version code and the installed version name. It returns NONE when updateAvailable is false or downloadUrl is null or blank. It also returns NONE when the update is not newer. Otherwise it returns REQUIRED if force is set and OPTIONAL if not.

The newness check is the interesting part, and I expose it on its own as isNewerThan because a caller may want it without the URL condition. When versionCode is present it wins: the result is simply versionCode greater than the installed code, so an equal code is not newer. When versionCode is null, which happens whenever bit 4 is missing from seen, I fall back to comparing versionName with the installed name. If either name is blank as well, there is nothing left to compare, and I return updateAvailable, trusting what the server said.

I considered treating a missing versionCode as "not newer" instead. That would silently hide updates from any server that only sends a name, and the server already claims with updateAvailable that there is one. Trusting the flag only when no comparison is possible seems the safer default. It still lets a present code or name overrule a flag that is stale.

Comparing names as strings is wrong for dotted versions. As strings, "2.10.0" sorts before "2.9.3" because '1' sorts before '9'. So I add compareVersionNames, which trims both names, splits them on dots and compares the segments as numbers. A segment that is missing counts as 0, so "2.1" and "2.1.0" compare equal and neither is newer. Each segment contributes only its leading digits, read by a small private helper, leadingNumber. That way "3-beta" reads as 3 and a trailing qualifier does not break the comparison.

leadingNumber accumulates in a long and caps the value at Integer.MAX_VALUE. An absurdly long digit run therefore saturates instead of wrapping to a negative number and reversing the comparison. Because the running value is capped before it is multiplied by 10 again, the long itself can never overflow. A segment that starts with a non-digit, such as "v2", reads as 0. That is a known limitation I accept rather than guessing at prefixes. A test should pin it down so nobody is surprised.

Blank checks go through one private isBlank helper, which treats null and whitespace-only strings alike. That matters for downloadUrl: an empty string from the server should not count as a usable link. It matters for the names too: comparing "" against "2.0" would otherwise read as 0 against 2 and report "not newer" for a reason that has nothing to do with versions.

Take the example from the constructor's own comment, seen = 260. versionCode and updateAvailable are kept, and downloadUrl falls back to null. Today a caller that checks only updateAvailable and the code would see an update. With the new lines, offerFor returns NONE whatever the installed version is, because there is no URL. Now take a fully populated result with versionCode 42, force true, updateAvailable true and a non-blank downloadUrl. offerFor(41, anything) returns REQUIRED and offerFor(42, anything) returns NONE. With force false the first call returns OPTIONAL.

For the name fallback, take versionCode null, versionName "2.10.0", updateAvailable true and a URL, checked against installed name "2.9.3". compareVersionNames gives 10 against 9 at the second segment, so isNewerThan is true and offerFor gives OPTIONAL. A plain string comparison would have called it older. Against installed "2.10", the third segment reads 0 against 0, so the names are equal and the answer is NONE.

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString still cover the same ten values. The constructor and its seen defaults stay as they are, so the serializer and anything that stores or sends these objects are untouched. All new members are additions. The only existing text I adjust is documentation: the class header now mentions the new judgement. The comment on the force default now also notes that a missing force leads to an optional offer, since that comment is where a reader learns that missing and false cannot be told apart.

compareVersionNames is package-private and static so that a test in the same package can exercise it directly. leadingNumber and isBlank stay private because they are details. I keep the enum nested in the class rather than in its own file. It only has meaning next to this result, and its three constants carry short comments saying when each applies.

Tests should cover offerFor with updateAvailable false, with a null and with a blank downloadUrl, with an equal and a higher installed code, and with force on and off. For the fallback they should cover "2.10.0" against "2.9.3", "2.1" against "2.1.0", "3-beta" against "2", a segment over Integer.MAX_VALUE, and the "v2" prefix reading as 0. They should also cover the case where versionCode and both names are missing, so the answer follows updateAvailable, and the seen = 260 case giving NONE.

@@ -3,7 +3,8 @@
  * flag, size, SHA-256, release time, availability flag and download URL. It is built from decoded
  * input, and each argument is kept only when its bit in seen is set. Otherwise a default applies:
  * "1" for appNumber, false for the two booleans and null for the rest. equals, hashCode and
- * toString cover all ten fields in declaration order.
+ * toString cover all ten fields in declaration order. It can also judge, for the installed build,
+ * whether the update should be offered at all and whether the user may decline it.
  */
 package app.data;
 
@@ -13,6 +14,18 @@
 
 public final class StoreUpdateInfo {
     public static final StoreUpdateInfoCompanion Companion = new StoreUpdateInfoCompanion();
+
+    /**
+     * How an update should be presented to a build with a given installed version.
+     */
+    public enum Offer {
+        /** Nothing to offer: no update, no download URL, or the installed build is not older. */
+        NONE,
+        /** The update is newer and can be offered, and the user may decline it. */
+        OPTIONAL,
+        /** The update is newer and flagged force, so the user must install it. */
+        REQUIRED
+    }
 
     public final String appNumber;
     public final String versionName;
@@ -56,7 +69,8 @@
         }
 
         // A primitive boolean cannot be null, so a missing force falls back to false, the same as
-        // an explicit false; equals cannot tell the two apart.
+        // an explicit false; equals cannot tell the two apart, and offerFor likewise treats a
+        // missing force as an optional update.
         if ((seen & 16) == 0) {
             this.force = false;
         } else {
@@ -92,6 +106,40 @@
         } else {
             this.downloadUrl = downloadUrl;
         }
+    }
+
+    /**
+     * Decides how this result applies to the running build. An update is offered only when
+     * updateAvailable is set, downloadUrl is not blank and the update is newer than the installed
+     * build; it is then REQUIRED if force is set and OPTIONAL otherwise.
+     */
+    public Offer offerFor(int installedVersionCode, String installedVersionName) {
+        if (!this.updateAvailable || isBlank(this.downloadUrl)) {
+            return Offer.NONE;
+        }
+
+        if (!isNewerThan(installedVersionCode, installedVersionName)) {
+            return Offer.NONE;
+        }
+
+        return this.force ? Offer.REQUIRED : Offer.OPTIONAL;
+    }
+
+    /**
+     * Compares versionCode with the installed code when it is present. Without it, the two
+     * version names are compared segment by segment; if either name is blank as well, nothing
+     * can be compared and updateAvailable is taken at its word.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (this.versionCode != null) {
+            return this.versionCode > installedVersionCode;
+        }
+
+        if (!isBlank(this.versionName) && !isBlank(installedVersionName)) {
+            return compareVersionNames(this.versionName, installedVersionName) > 0;
+        }
+
+        return this.updateAvailable;
     }
 
     @Override
@@ -161,6 +209,46 @@
         return result + (this.downloadUrl == null ? 0 : this.downloadUrl.hashCode());
     }
 
+    /**
+     * Compares dotted version names such as "2.10.1" and "2.9" numerically, segment by segment.
+     * Only the leading digits of each segment count, so "3-beta" reads as 3, and a missing
+     * segment reads as 0, so "2.1" and "2.1.0" are equal.
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return Integer.compare(leftNumber, rightNumber);
+            }
+        }
+
+        return 0;
+    }
+
+    // Reads the digits at the start of part, stopping at the first other character and capping
+    // the value at Integer.MAX_VALUE instead of overflowing.
+    private static int leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+
+        return (int) value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order as name=value pairs.
